When an interval such as "   10Q" or "99999999999h" is rejected, the ParseException points to the wrong place. An unknown unit is reported one character too far along, an oversized number is reported after its last digit, and leading whitespace in the input is not counted at all. The message also shows a trimmed, lowercased copy instead of what was typed. The error offset should be the index of the offending character or number in the text the caller passed, and the message should be that text unchanged. Which intervals are accepted must not change.

A ParseException carries two things that matter here: a message and an error offset. In this class both come straight from the cursor's internal state. Both throw sites pass spec as the message and currentPosition as the offset. That would be fine if the cursor stood on the problem when it failed and if spec were the string the caller knows. Neither holds in general, so the offset can mislead in three separate ways.

The first is the unknown unit. matchUnit calls timeSpec(advance()), so by the time timeSpec reaches its default branch the character has already been consumed and currentPosition is one past it. The comment above the call even says so. For "5x" the number takes position 0, the unit character sits at 1, and the exception reports 2, which is the length of the string. Anyone placing a caret under the error puts it beyond the end of the input.

The second is a number that is too large for an int. matchNumber runs over all the digits, and only then does parseInt fail, so currentPosition stands after the last digit. For "99999999999h" the reported offset is 11, which is the index of the perfectly good "h". The start of the run is already held in originalPosition and is the natural place to point. For an empty run, such as the minus sign in "-5m", originalPosition and currentPosition are equal, so that case keeps its offset of 0 and one expression serves both causes.

The third is trimming. The constructor stores string.trim().toLowerCase() and counts from zero in that copy, so leading whitespace silently shifts every offset relative to the caller's string. With "   10Q" the present code reports the message "10q" and offset 3. In the caller's string, index 3 is the "1", while the bad character is at index 5. With a single leading space the two errors cancel out and the offset happens to be right, which makes the fault easy to miss in a casual check.

I want one rule: the message is the caller's text, and the offset is an index into that same text. So the parser keeps the string it was given, plus the number of characters trimmed from its front, and a single helper turns an internal position into the exception. Under that rule "   10Q" gives the message "   10Q" with offset 3 + 2 = 5, "5x" gives 1, and "99999999999h" gives 0. Having both throw sites go through the helper means neither can forget the shift.

A smaller alternative is to leave the message as spec and only correct the positions within it. That would be consistent with itself, but a caller who passed "   10Q" would still have to know about the trimming to use the offset on its own string. Another is to subtract one inside timeSpec. That works only as long as timeSpec is always called right after exactly one character is consumed, which is a hidden dependency. I prefer that matchUnit notes the position before advancing and passes it along. I also considered reading the unit first and advancing only on success, but then the cursor would stay put after a failure where it moves on today, and there is no need to change that.

Counting the trimmed front has to follow what trim really does, which is to drop every character up to and including the space. Character.isWhitespace is a different set: it excludes some control characters that trim removes and includes wider Unicode spaces that trim leaves alone. Using it would make the shift wrong on odd input, so the count compares against ' ' directly. For blank input the whole string is counted and spec is empty, so hasMore is false from the start.

Lowercasing could in principle disturb the arithmetic, since a few characters change length when lowercased. It cannot do so here. Everything before the point of failure has already been accepted as a digit, whitespace or one of the four unit letters, and each of those stays one character long. A character that does expand is itself the failure, and its starting index is still correct. So spec can stay lowercased, and the matching logic needs no change.

What callers notice is limited to rejected input. TimeIntervalFormat builds the parser from its string, loops while hasMore is true, and calls matchNumber and then matchUnit, and none of those signatures or return values move. The exception type is the same too. The message does differ whenever the input has outer whitespace or capitals, so any code that compares that message text still has to be checked, though that is probably rare.

Tests should pin the offset and message together for an unknown unit, an oversized number and an empty number, each with and without leading whitespace, and with more than one leading space so that the errors cannot cancel. A failure in a later pair is worth having as well: "1h5x" should report 3, not 4. I would also keep a case for "1h 30m", which is refused at offset 2 both today and afterwards, to show that only the reporting moves and not the set of accepted intervals.

@@ -2,6 +2,10 @@
  * A forward-only cursor over trimmed, lowercased interval text. TimeIntervalFormat calls
  * matchNumber and then matchUnit for each pair while hasMore is true. currentPosition only moves
  * forward and is shared by all the matching methods.
+ *
+ * Every ParseException carries the text exactly as the caller passed it, and its error offset is
+ * an index into that text. Positions inside this class count from the start of the trimmed text,
+ * so they go through parseFailure before they leave it.
  */
 package com.meldaro.uptime.base.ems.datacenter.timeinterval;
 
@@ -9,13 +13,30 @@
 import java.util.concurrent.TimeUnit;
 
 class TimeIntervalParser {
+    // The text exactly as the caller passed it, kept for reporting failures.
+    private final String text;
+    // How many characters trimming dropped from the front of text.
+    private final int trimmedFront;
     private String spec;
     private int currentPosition;
 
     public TimeIntervalParser(String string) {
+        this.text = string;
         // Lowercasing lets "D" match 'd'. Trimming drops outer whitespace before matching begins.
         this.spec = string.trim().toLowerCase();
+        this.trimmedFront = countTrimmedFront(string);
         this.currentPosition = 0;
+    }
+
+    /**
+     * Counts what String.trim drops from the front: every character up to and including the space.
+     * Character.isWhitespace covers a different set and would give a wrong count for some input.
+     */
+    private static int countTrimmedFront(String string) {
+        int count = 0;
+        while (count < string.length() && string.charAt(count) <= ' ')
+            count++;
+        return count;
     }
 
     public boolean hasMore() {
@@ -25,7 +46,8 @@
     /**
      * Reads the longest run of digits. An empty run, caused by a letter, a space or a minus sign,
      * or a run too large for an int, makes parseInt fail. That failure is reported as a
-     * ParseException at the current position.
+     * ParseException at the position where the number was expected to begin, so an oversized number
+     * is marked at its first digit and not at the character after its last one.
      */
     public int matchNumber() throws ParseException {
         int originalPosition = currentPosition;
@@ -38,7 +60,7 @@
         try {
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            throw new ParseException(spec, currentPosition);
+            throw parseFailure(originalPosition);
         }
     }
 
@@ -49,8 +71,9 @@
         if (!hasMore())
             return null;
         // Consumes exactly one character. If it is a digit or an unknown letter, timeSpec throws
-        // with the position just after it.
-        return timeSpec(advance());
+        // with the position of that character, which has to be noted before advance moves past it.
+        int unitPosition = currentPosition;
+        return timeSpec(advance(), unitPosition);
     }
 
     private char advance() {
@@ -59,7 +82,21 @@
         return ch;
     }
 
-    private TimeUnit timeSpec(char ch) throws ParseException {
+    /**
+     * Builds the exception for a failure at the given position in spec. The position is moved past
+     * the characters that trimming dropped, and the message is the untouched text. Lowercasing does
+     * not disturb the sum: only digits, whitespace and unit letters can stand before a failure, and
+     * each of them stays one character long.
+     */
+    private ParseException parseFailure(int position) {
+        return new ParseException(text, trimmedFront + position);
+    }
+
+    /**
+     * Maps a unit letter to its TimeUnit. The position is that of ch in spec and is used only to
+     * report an unknown unit.
+     */
+    private TimeUnit timeSpec(char ch, int position) throws ParseException {
         switch (ch) {
             case 's':
                 return TimeUnit.SECONDS;
@@ -70,7 +107,7 @@
             case 'd':
                 return TimeUnit.DAYS;
             default:
-                throw new ParseException(spec, currentPosition);
+                throw parseFailure(position);
 
         }
     }
